The analytics tests cannot say "exactly these events and nothing more." The event helper returns the collect server's live list, which can still grow while a test checks it. The first events test never notices a stray extra request after the four it expects. The collect-off test has to ask for two events just to force the full wait.

A test also turns collecting off through a static flag and never turns it back on. Nothing shows that events flow again once it is back on.

The tests should be able to require an exact count after the full wait, and that case should be covered.

The helper events(n) polls collect.events every 50 ms for at most 40 rounds. It stops early as soon as at least n requests are there, then sleeps another 100 ms and returns collect.events itself. Its own comment admits that this is the server's live list, which keeps growing if more requests come in. Two weaknesses follow from that.

The first is that what a test asserts on can change under it. A request that lands between two assertions changes the list that later assertions read.

The second is that "wait for n" cannot express "exactly n". In eachEventReachesTheCollectServer the test waits for four events and checks indices 0 to 3, but never the size. Say the billing path or onUseItem one day sends an extra request 150 ms after the fourth. events(4) has already returned at about 100 ms after the fourth, and nothing reads index 4, so the test still passes. The exact shape of the event stream is exactly what these tests are meant to pin down.

The selfItemOnce test shows the same gap from the other side. It expects one event but calls events(2), only so that the loop never ends early and the full ~2 s passes. Then the events sent with collect off have time to show up. The comment has to explain the trick, and a reader has to work out why 2 is passed when 1 is expected. That is an option the helper lacks, emulated by abusing its argument.

There is also the static flag. That test sets PushConstant.IsOpenCollect to false and leaves it there. The @After method only stops the server. Whether the next test starts with collecting on then depends on GameTestBase, which probably resets it but still has to be checked, or on test order. Nothing also shows that turning the flag back on makes events flow again.

The feature I want is a second way to read events: wait the whole budget, never return early, then assert the count is exactly n and hand back the events. Next to it, events(n) keeps its early-return behaviour, because most tests want to be fast when things arrive. It starts returning a copy, though, so whatever a test checks is fixed at the moment of the call.

I name the wait budget once, as WAIT_STEPS, STEP_MS and SETTLE_MS with the values 40, 50 and 100 that stand in the loop today. That way both helpers share it. The exact-count helper sleeps WAIT_STEPS × STEP_MS + SETTLE_MS, which is 2100 ms, the same worst case that events(n) has today. WAIT_STEPS is an int and STEP_MS a long, so the product is a long and Thread.sleep takes it directly.

I could instead add a boolean parameter to events(n), or an assertEquals on events.size() in each test. The boolean makes call sites unreadable: events(4, true) says nothing. A size check in each test still leaves the early return in place, so a late fifth event slips through anyway. A separately named helper, onlyEvents(n), documents the intent at the call site and keeps the waiting logic in one spot. Its failure message includes the received list, so a wrong count shows what actually came in.

Copying the list also needs some care. collect.events is shared with the server's handler thread, and it is probably a synchronized or concurrent list, since the current code already reads its size from the test thread. Copying through the ArrayList constructor goes through toArray, which such a list guards, so the copy is consistent. ArrayList needs a new import, and the header comment and the helper's comments have to stop calling the returned list the live one.

Now the two examples. With the present lines, eachEventReachesTheCollectServer calls events(4). Once the four requests are recorded it sleeps 100 ms and returns the live list, and a fifth request at 150 ms is never looked at. With the new lines it calls onlyEvents(4). That sleeps 2100 ms, copies the list, and fails with "events received: [...]" if the size is 5, so the existing index checks now also mean "and nothing else". In the selfItemOnce test, events(2) with one event today loops all 40 rounds, sleeps 100 ms and returns a one-element live list. onlyEvents(1) sleeps the same 2100 ms, checks that the size is 1 and returns the copy, and the assertEquals on the list stays as it is. The comment there is rewritten to say why the full wait matters, without the trick.

For the flag, I turn PushConstant.IsOpenCollect back to true in the @After method. That it defaults to on is shown by eachEventReachesTheCollectServer, which expects events without setting it. I also add a test, eventsAreSentAgainOnceCollectIsBackOn, which turns collecting off, sends an onSelfItem with label 3, and calls onlyEvents(0). Then it turns collecting back on, sends label 4 and expects exactly "event=selfItem&id=level&label=4". The onlyEvents(0) in the middle matters. The flag is probably checked when the event is made, but it might be checked later on a worker thread. The full wait gives a wrongly sent label-3 request time to arrive while the flag is still off, so the test cannot pass or fail because of that timing. It also proves the off state on its own, since an empty list is required. The final check uses events(1) and compares the whole list, so a stray label-3 request arriving late would still fail it.

What stays the same: the request strings asserted, the order of checks in every test, the web screen test, how the collect server is started on port 0 and stopped with delay 0, and the system property set before super.startGame(). No check is dropped or loosened. Every existing assertion remains, and the events test gains the size check. The tests that now use onlyEvents always take the full ~2.1 s instead of returning early. That is the price of proving absence, and it is paid only where a test asks for it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's agent. One test follows the web screen from the agent's start
  * request to the message it sends Unity. The others send analytics events and check, in order, the
  * decoded queries that a loopback CollectServer receives. Each test starts its own collect server
- * and stops it afterwards, and events(n) polls that server's shared list.
+ * and stops it afterwards. events(n) polls that server's shared list and returns a copy, and
+ * onlyEvents(n) waits the full time and requires exactly n events.
  */
 package com.EvmeNex.Pay;
 
@@ -21,6 +22,7 @@
 
 import collect.CollectServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 public class WebAndAnalyticsTest extends GameTestBase {
 
 	private CollectServer collect;
+
+	// The event helpers poll every STEP_MS for at most WAIT_STEPS rounds, about 2 s, and then let
+	// SETTLE_MS pass so a late request can arrive.
+	private static final int WAIT_STEPS = 40;
+	private static final long STEP_MS = 50;
+	private static final long SETTLE_MS = 100;
 
 	@Before
 	@Override
@@ -50,20 +58,35 @@
 	public void stopCollectServer() {
 		// A delay of 0 stops the server at once and frees its port for the next test.
 		collect.server.stop(0);
+		// Some tests turn collecting off; the flag is static, so it is turned back on for the next
+		// test.
+		PushConstant.IsOpenCollect = true;
 	}
 
-	/** The events received once n have arrived, or after a while. */
+	/** A copy of the events received once n have arrived, or after a while. */
 	private List<String> events(int n) throws InterruptedException {
-		// This waits at most 40 × 50 ms, about 2 s. For example, events(4) returns early once four
-		// requests have been recorded.
-		for (int i = 0; i < 40 && collect.events.size() < n; i++) {
-			Thread.sleep(50);
+		// This waits at most WAIT_STEPS × STEP_MS, about 2 s. For example, events(4) returns early
+		// once four requests have been recorded.
+		for (int i = 0; i < WAIT_STEPS && collect.events.size() < n; i++) {
+			Thread.sleep(STEP_MS);
 		}
-		// The extra 100 ms lets a late request arrive, so a test can see events beyond the n it
+		// The extra SETTLE_MS lets a late request arrive, so a test can see events beyond the n it
 		// waited for.
-		Thread.sleep(100);
-		// This is the server's live list, which keeps growing if more requests come in.
-		return collect.events;
+		Thread.sleep(SETTLE_MS);
+		// The copy keeps what a test checks from changing if more requests come in afterwards.
+		return new ArrayList<String>(collect.events);
+	}
+
+	/**
+	 * A copy of the events received after the full wait, which must be exactly n. Unlike
+	 * events(n), this never returns early, so an event that should not have been sent has the whole
+	 * time to arrive and fail the test.
+	 */
+	private List<String> onlyEvents(int n) throws InterruptedException {
+		Thread.sleep(WAIT_STEPS * STEP_MS + SETTLE_MS);
+		List<String> events = new ArrayList<String>(collect.events);
+		assertEquals("events received: " + events, n, events.size());
+		return events;
 	}
 
 	@Test
@@ -102,7 +125,8 @@
 		Matrix.nextAnswer = "{\"error_code\":-1}";
 		agent.Billing("13");
 		idle();
-		List<String> events = events(4);
+		// Waiting the full time also checks that no fifth event follows the four below.
+		List<String> events = onlyEvents(4);
 		// The server records the query decoded, so the "&" inside "gem & coin" looks the same as
 		// the separators.
 		assertEquals("event=useItem&userId=42&useName=sword&useNum=1&getName=gem & coin&getNum=2",
@@ -121,8 +145,20 @@
 		PushConstant.IsOpenCollect = false;
 		agent.onSelfItem("level", "3");
 		agent.onUseItem("sword", "1", "gem", "2");
-		// Only the first onSelfItemOnce counts. Waiting for 2 lets the full ~2 s pass, giving the
-		// events sent with collect off time to show up if they were sent.
-		assertEquals(Arrays.asList("event=selfItemOnce&id=tutorial&label=done"), events(2));
+		// Only the first onSelfItemOnce counts. onlyEvents waits the full ~2 s, giving the events
+		// sent with collect off time to show up if they were sent.
+		assertEquals(Arrays.asList("event=selfItemOnce&id=tutorial&label=done"), onlyEvents(1));
+	}
+
+	@Test
+	public void eventsAreSentAgainOnceCollectIsBackOn() throws Exception {
+		PushConstant.IsOpenCollect = false;
+		agent.onSelfItem("level", "3");
+		// The full wait lets an event made with collect off arrive, if it was sent at all, before
+		// collecting is turned back on.
+		onlyEvents(0);
+		PushConstant.IsOpenCollect = true;
+		agent.onSelfItem("level", "4");
+		assertEquals(Arrays.asList("event=selfItem&id=level&label=4"), events(1));
 	}
 }
